The diagnostic screen gives no feedback once a request has been sent. If the device never answers, the list just stays empty and nothing tells the user. Tapping again while waiting sends another request, and every response is appended to the list, so rows can appear twice. A response shorter than the decoder expects throws partway through decoding on the UI thread. The screen should instead allow one pending request at a time, resend once and then report when no answer comes, report unusable packets, and show only the latest response.

Today a tap on the search image does two things once PrefManager says a device is connected. It clears and refreshes the adapter, then calls getDiagDataFromPlatform. That method resets user_data_count, builds a fresh SetParams and hands it to mBTService.sendSettingData with PacketManager.CMD_DIAGNOSTIC. After that nothing tracks the request. If the device answers, onDiagnostic decodes the rows. If it does not, the user is left looking at an empty list with no hint that the request failed.

The class already has the pieces for request tracking, but they are not wired up. There is a SCAN_PERIOD constant of 13000, a Handler in mHandler, and a mScanning_run flag that onPause sets to false. onPause also calls mHandler.removeMessages(0) as though something were once queued there. I want to use these instead of adding a second timing mechanism. The flag marks a request as pending. The handler runs a timeout after SCAN_PERIOD. onPause, which already resets the flag, also cancels that timeout.

The second weakness is in the decoding Runnable inside onDiagnostic. Its own comment says data needs at least 42 entries, or get throws. Nothing enforces that. Take a 30-byte packet. The Runnable reads offsets 0 to 7 and 12 to 15 and adds six rows: both platform versions, platform sys state, platform comm state, module type and module OK. Then data.get(30) throws IndexOutOfBoundsException. This happens inside runOnUiThread, so nothing catches it, the activity goes down, and notifyDataSetChanged is never reached. With the change, the Runnable first checks the size against a named length of 42. That number follows from the highest offset read, 40 + 1. When the packet is null or shorter, the Runnable logs through LogUtil, shows an "Invalid Diagnostic Data" toast and returns without touching the list. A 42-byte packet decodes exactly as before, producing all twelve rows and a single refresh.

The third weakness is duplication. addDiagItem(String, String) builds a new DiagItem each time. DiagItem does not override equals, so the contains check never matches. Every response therefore appends twelve more rows. Today that is mostly hidden because the tap clears the list first. But two quick taps send two requests, both clears happen before either answer arrives, and the two answers together leave twenty-four rows. I address this in two ways. First, a tap while a request is pending only shows a "Diagnostic In Progress" toast and sends nothing. Second, the decoding Runnable clears the adapter before adding rows, so each usable response replaces the previous one.

Clearing on every response matters more once resending exists. I want an unanswered request to be sent again once before giving up, because a single lost packet over Bluetooth should not mean a failed diagnostic. That opens a race. The device may answer the first request late, after the resend has gone out. The first answer ends the pending state, and the second answer still arrives and is decoded. Because decoding starts with a clear, the second answer overwrites the first rather than doubling the list. The user sees the latest data either way.

The timeout Runnable is a final field built next to SCAN_PERIOD. It first checks mScanning_run and returns if the request has already been answered. That is a safety net in case a removeCallbacks is ever missed. If retries remain, mBTService is not null and PrefManager still reports a connection, it increments the retry count, logs the retry and sends again. Otherwise it ends the request and shows a "No Diagnostic Response" toast. The connection check mirrors the one in onClick, so a device that dropped in the meantime is not pestered. The maximum retry count is 1, so one resend happens. The worst case is therefore two SCAN_PERIODs, 26000 ms, before the user is told.

Sending is split out of getDiagDataFromPlatform into its own method. This lets the first send and the resend share one path that marks the request pending, re-arms the timeout and issues the command. getDiagDataFromPlatform keeps its early return on a null mBTService and its reset of user_data_count. It also resets the retry count, so every tap gets a fresh allowance.

The new send path sets the pending flag and posts the timeout before calling sendSettingData. The reason is ordering. runOnUiThread executes immediately when the caller is already on the UI thread. If the service ever delivered onDiagnostic synchronously from inside sendSettingData, a flag set afterwards would mark an already answered request as pending. A timeout armed afterwards would then fire falsely. Before each post I call removeCallbacks on the same Runnable, so a resend never leaves two timeouts queued.

Ending a request is a small helper that clears mScanning_run and removes the timeout callback. onDiagnostic calls it first thing, before the size check. Any response, even one too short to use, proves the device is talking, and waiting on to a timeout would be misleading. The timeout itself also calls it on its final give-up path.

onPause keeps its existing line that sets mScanning_run to false. Next to removeMessages(0) I add an explicit removeCallbacks for the timeout. A posted Runnable happens to carry a what of 0, so removeMessages(0) probably already catches it. I would rather not make the cancellation depend on that detail of Handler's message bookkeeping. Without a cancellation, the "No Diagnostic Response" toast could appear over whatever screen the user went to next.

I also looked at showing progress through the GifView, but I leave the animation alone. Only setGifImage and showCover are used on it here. Driving its animation calls would mean relying on behaviour this class does not already exercise. The toasts give the essential feedback.

Some edge cases and unchanged behaviour. A tap before the service is bound still returns silently from getDiagDataFromPlatform, and the pending flag is never set, so a later tap is not wrongly refused. A tap without a connected device still shows "No Connected Device" first, because the connection test stays the first branch. A response that arrives while nothing is pending, for example after onPause, still decodes and replaces the rows, exactly as an unsolicited response would today. The module type is still decoded before the OTDR rows, so the formatters' check on moduleType is unaffected. A short packet leaves moduleType at its previous value, but no formatter runs in that case.

The comments change too. The class header now mentions the pending-request behaviour. The old decoding comment about "at least 42 entries or get throws" becomes false once the guard exists, so that clause goes. The note about offsets 8–11 and 16–29 not being read still holds and stays.

A test should pin down four things. First, a short packet through the service callback adds no rows and does not throw. Second, a full 42-byte packet yields twelve rows, and a second identical packet still yields twelve, not twenty-four. Third, after a request with no answer, advancing the main looper by SCAN_PERIOD resends once, and advancing again ends the request so a new tap is accepted. Fourth, a tap while pending sends nothing. A Robolectric test already builds this activity with setup(), so the same setup probably serves for these cases, with the looper advanced by time.

@@ -4,7 +4,9 @@
  * raw byte list through onDiagnostic, which on the UI thread decodes fixed two-byte fields into
  * name/value rows of DiagListAdapter and refreshes the list. The module type row is decoded first
  * and stored in moduleType, which every OTDR formatter checks before showing a value. The adapter
- * is rebuilt in onResume and emptied in onPause.
+ * is rebuilt in onResume and emptied in onPause. Only one request is pending at a time: an
+ * unanswered request is sent again once while the device stays connected, after which the user is
+ * told that no response came, and a response too short to decode is reported instead of shown.
  */
 package com.alnevex.minion_x.view;
 
@@ -46,6 +48,38 @@
 	private static final int REQUEST_ENABLE_BT = 1;
 	private static final long SCAN_PERIOD = 13000;
 
+	// The decoder reads offsets 0 to 41, so a diagnostic response shorter than this cannot be
+	// shown.
+	private static final int DIAG_DATA_LENGTH = 42;
+	// How many times an unanswered request is sent again before giving up.
+	private static final int DIAG_MAX_RETRY = 1;
+
+	private int mDiagRetry = 0;
+
+	/**
+	 * Fires SCAN_PERIOD after a request is sent. While the device is still connected and retries
+	 * remain, the request is sent again; otherwise the request is ended and the user is told
+	 * that no response came.
+	 */
+	private final Runnable mDiagTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(!mScanning_run)
+				return;
+
+			if(mDiagRetry < DIAG_MAX_RETRY && mBTService != null
+					&& PrefManager.getInstance(context).isBTConnected()) {
+				mDiagRetry++;
+				LogUtil.d(TAG, "Diagnostic request timed out, retry " + mDiagRetry);
+				sendDiagRequest();
+				return;
+			}
+
+			finishDiagRequest();
+			Toast.makeText(context, "No Diagnostic Response", Toast.LENGTH_SHORT).show();
+		}
+	};
+
 	private Handler mHandler;
 	ImageView imageView_search;
 	boolean mScanning_run = false;
@@ -221,9 +255,26 @@
 
 						@Override
 						public void run() {
+							// Any response ends the pending request and cancels its timeout,
+							// whether or not the packet can be decoded.
+							finishDiagRequest();
+
+							// A missing or short packet is reported instead of decoded, so it
+							// cannot throw after only some of the rows have been added.
+							if(data == null || data.size() < DIAG_DATA_LENGTH) {
+								LogUtil.d(TAG, "Diagnostic data too short");
+								Toast.makeText(context, "Invalid Diagnostic Data", Toast.LENGTH_SHORT).show();
+								return;
+							}
+
+							// The rows of an earlier response, such as a late answer to a
+							// request that was already sent again, are replaced rather than
+							// appended to.
+							mDiagListAdapter.clear();
+
 							// Each field is two bytes at a fixed offset in data, turned into a
 							// short by CommonUtil.convertByteArrayToShort. Offsets 8–11 and 16–29
-							// are not read, and data needs at least 42 entries or get throws.
+							// are not read.
 							byte[] dMsBytes = new byte[2];
 
 							dMsBytes[0] = data.get(0+0);	//Platform SW version
@@ -312,6 +363,9 @@
 				// device, a toast is shown and no request is sent.
 				if(!PrefManager.getInstance(context).isBTConnected()){
 					Toast.makeText(context, "No Connected Device", Toast.LENGTH_SHORT).show();
+				} else if(mScanning_run) {
+					// A request is already waiting for its response or its timeout.
+					Toast.makeText(context, "Diagnostic In Progress", Toast.LENGTH_SHORT).show();
 				} else {
 					//Diagnostic List Display Clear
 					mDiagListAdapter.clear();
@@ -330,9 +384,30 @@
 		if(mBTService == null)
 			return;
 		user_data_count = 0;
+		mDiagRetry = 0;
+		sendDiagRequest();
+	}
+
+	/**
+	 * Sends one diagnostic request and arms its timeout. The request is marked pending before it
+	 * is sent, so a response delivered straight away still finds it pending.
+	 */
+	private void sendDiagRequest() {
+		mScanning_run = true;
+		mHandler.removeCallbacks(mDiagTimeout);
+		mHandler.postDelayed(mDiagTimeout, SCAN_PERIOD);
+
 		setParams = new SetParams();
 		// 29: diagnostic data request command
 		mBTService.sendSettingData(setParams, PacketManager.CMD_DIAGNOSTIC);
+	}
+
+	/**
+	 * Ends the pending diagnostic request, if any, and cancels its timeout.
+	 */
+	private void finishDiagRequest() {
+		mScanning_run = false;
+		mHandler.removeCallbacks(mDiagTimeout);
 	}
 
 	
@@ -669,6 +744,8 @@
         mScanning_run = false;
 		// Removes any queued mHandler messages whose what is 0, and empties the current rows.
 		mHandler.removeMessages(0);
+		// The pending request's timeout is cancelled too, so no toast appears after leaving.
+		mHandler.removeCallbacks(mDiagTimeout);
 		mDiagListAdapter.clear();
     }
 
